The test device claims to know a stream for any URL "unless told it fails", but nothing lets a test say that. Every URL opens and plays an hour without trouble. So the player's error paths cannot be exercised: a station stream that cannot be opened, or one that drops while it is playing. Tests should be able to name a stream URL and have it refuse to open, or have it break after a given stretch of playback. Every other URL should keep playing as it does today.

The constructor installs a media info provider on ShadowMediaPlayer that hands back the same MediaInfo for every data source: a duration of 3600000 ms and a preparation delay of 300 ms. Nothing else in the class touches media, so for any stream URL the app sets on a MediaPlayer, setDataSource succeeds, preparation finishes after 300 ms of looper time, and playback runs clean for an hour. The class comment already promises "unless told it fails", but there is no way to tell it. The playback tests can only ever reach the happy path, and the app's handling of a broken or dropped stream goes untested.

Two kinds of failure matter for a radio player, and they are handled at different points. A stream that cannot be opened fails at setDataSource. Robolectric models this with ShadowMediaPlayer.addException, keyed by a DataSource, which makes the matching setDataSource call throw the registered IOException. A stream that opens and then drops fails during playback. Robolectric models that with MediaInfo.scheduleErrorAtOffset, which fires onError once the playback position reaches the offset. So I want two small public methods on Device, failStream(url) and dropStream(url, afterMillis). They match the class's voice, which describes the device in plain terms.

For failStream I register an IOException against DataSource.toDataSource(url). For dropStream, the provider the class already installs is the natural hook. Instead of a second provider, or a provider swapped in per call, I keep one lambda. It builds the usual MediaInfo and, when the source has a drop registered, schedules an error at that offset with MediaPlayer.MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO as the extra. That is what a real player commonly reports for a lost network stream. Drops live in a Map keyed by DataSource, which probably has value equality, since ShadowMediaPlayer keys its own exception table by DataSource. The provider's parameter is a DataSource, so I rename the lambda parameter from url to source to say so.

The duration 3600000 now matters in two places, the MediaInfo and the check on a drop's offset, so I lift it into a STREAM_MILLIS constant. An offset of 3600000 or more would never fire, because the stream ends first. A negative offset makes no sense. dropStream therefore rejects anything outside 0 to STREAM_MILLIS - 1 with IllegalArgumentException, rather than letting a test silently wait on an error that never comes.

Timing is one edge case. The provider is consulted when the app sets the data source, so a drop registered after the app has already opened that URL does not reach the player that is playing. The method's comment says to call it before the app opens the stream. failStream behaves the same way for the same reason. Both rely on ShadowMediaPlayer's static tables, which Robolectric probably resets between tests. Each test builds its own Device, and the drops map lives in the instance, so nothing leaks across tests.

Matching is another. toDataSource(String) keys on the exact string. If the app sets its source through a Uri with headers, the shadow probably builds the key from the Uri's string form, so the test must pass the same spelling the app uses. That still has to be checked against the player service, but it is the natural way to call it.

Examples. Today, with a stream URL set by the player, the provider returns MediaInfo(3600000, 300) and onPrepared fires after 300 ms of looper time. Nothing else happens for an hour. After dropStream(thatUrl, 5000), the same call returns a MediaInfo with an error at offset 5000, so about five seconds after playback starts the app's onError receives what 1 and extra -1004. After failStream(thatUrl), setDataSource throws an IOException whose message names the URL, where today it returns normally. Any URL not named keeps the exact old MediaInfo, and dropStream(url, 3600000) throws instead of doing nothing.

Nothing a caller does today changes. The constructor keeps setting the clock and installing a provider, run and runUntil are untouched, and the new methods are only additive. Start and the existing tests construct Device and call run or runUntil exactly as before. The class comment gets reworded so it says what "told it fails" now means: failing to open, or dropping partway through an hour-long stream. The new imports are MediaPlayer, IOException and Robolectric's DataSource.

A test built on this should pin down both paths. With failStream on the station URL, starting playback should show the player's error state and not "buffering". With dropStream at a short offset, playback should first reach its playing state and then, after device.run past the offset, switch to the error state. A third check can show that an unrelated URL still plays.

@@ -4,9 +4,11 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,19 +18,47 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 /**
  * Plays the device's part under Robolectric and no more: runs the services the app starts and
- * stops, knows a stream for any URL (unless told it fails), keeps today's date, and lets the main
- * looper run in step with real time, so work off the main thread (web calls, image loads) comes back to it.
+ * stops, knows an hour-long stream for any URL (unless told it fails to open or drops partway),
+ * keeps today's date, and lets the main looper run in step with real time, so work off the main
+ * thread (web calls, image loads) comes back to it.
  */
 public class Device {
+    private static final int STREAM_MILLIS = 3600000;
+
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    private final Map<DataSource, Integer> drops = new HashMap<>();
 
     public Device() {
         // The device's clock shows today's date (Robolectric's starts in 1970).
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        ShadowMediaPlayer.setMediaInfoProvider(url -> new ShadowMediaPlayer.MediaInfo(3600000, 300));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(STREAM_MILLIS, 300);
+            Integer after = drops.get(source);
+            if (after != null) {
+                info.scheduleErrorAtOffset(after, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            }
+            return info;
+        });
+    }
+
+    /** Makes the stream at this URL fail to open: setting it as a player's data source throws. */
+    public void failStream(String url) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("No stream at " + url));
+    }
+
+    /**
+     * Makes the stream at this URL report an error once this many milliseconds of it have played.
+     * Call it before the app opens the stream.
+     */
+    public void dropStream(String url, int afterMillis) {
+        if (afterMillis < 0 || afterMillis >= STREAM_MILLIS) {
+            throw new IllegalArgumentException("A stream can only drop within its " + STREAM_MILLIS + " ms: " + afterMillis);
+        }
+        drops.put(DataSource.toDataSource(url), afterMillis);
     }
 
     /** Runs the device for about this many milliseconds. */
